The "watch again" rewarded ad cannot be configured the way the main one is. Every integration loads it from one fixed placement, and its analytics events report that same fixed ID, so a game cannot use its own second ad unit. It also always plays in portrait, even in a landscape game where the main video follows the screen.

The second ad should take its code ID from the SDK params, like the main ad does. When no ID is configured, it should keep today's placement so existing setups still work. It should also play in the same orientation as the main video.

Today there are two rewarded ad flows. The main flow reads its code ID in getParamsAndInit from the SDK params under "AD_VideoKey" and stores it in the static VideoKey. It then passes that ID to the DTO in preLoadVideo and to every oHayooTools analytics call. The watch-again flow in preLoadVideo2 uses none of this. It puts the literal "REWARD_VIDEO_CODE_ID" into lgMediationAdRewardVideoAdDTO.codeID and repeats the same literal in gt_ad_send, in the three gt_ad_show_end calls and in gt_ad_show. A static VideoKey2 is declared next to VideoKey, but nothing ever assigns or reads it. The gap is plain: the class already intends a second key, but the load never uses one.

Orientation has the same split. getParamsAndInit calls checkScreen and keeps the result in videoOrientation: 2 when the configuration is landscape, otherwise 1. preLoadVideo passes videoOrientation to the DTO. preLoadVideo2 hard-codes videoPlayOrientation = 1, with a comment that gives 1 as portrait and 2 as landscape. So in a landscape game the first video plays landscape, the dialog then offers "再看一次", and the second video is requested in portrait. The doc comment on preLoadVideo2 states this outright: a fixed code ID string and portrait orientation regardless of videoOrientation.

I want the watch-again ad configured the same way as the main one. Its code ID should come from the same params object, under its own name, "AD_VideoKey2", which parallels "AD_VideoKey". Its orientation should be the value checkScreen already worked out. Both values belong in getParamsAndInit, since that is where the main ad's configuration is read. That also keeps the rule that getParamsAndInit has to run first.

The code suggests two ways to handle a missing key. preLoadVideo refuses to load when VideoKey is null and only logs. I could copy that for the second ad. But every deployment that works today has no "AD_VideoKey2" entry, and it relies on the fixed placement. Refusing to load would quietly turn the watch-again dialog off for all of them, because loadAgainVideo only opens the dialog when rewardVideoAd2 is non-null and ready. So I fall back instead. When the param is missing or blank, VideoKey2 becomes the same "REWARD_VIDEO_CODE_ID" string the code sends now, and a log line reports that the default is in use. Anyone who configures nothing sees exactly today's requests and today's analytics values.

The fallback string needs a single home. I add a private static final constant for it and use that constant to initialise VideoKey2. The constant has to be declared before VideoKey2 in the text. A static initializer that reads a field declared later by simple name can trip the forward-reference rule, so I put the constant on the line just above. Initialising the field this way also means preLoadVideo2 never sends a null code ID, whatever the call order. Without init, m_activity is still null, so that path is not really supported anyway.

For "blank" I use the same test the file already uses in stringInterceptionChangeRed: null, or trim().length() == 0. A params entry that holds only spaces gets the default. It is not sent to the mediation service as a code ID that cannot work.

Inside preLoadVideo2 the change is a substitution. The DTO gets codeID = VideoKey2 and videoPlayOrientation = videoOrientation. The five analytics calls get VideoKey2 in place of the literal. The callbacks read the static field when they fire, just as the main flow's callbacks read VideoKey. I keep that pattern rather than capturing a local, so both flows behave alike if getParamsAndInit runs again. I do not touch the literal ad position "再看一次激励视频", the result strings, the reward name or the user ID. Those are analytics labels, and dashboards probably depend on them.

Take a landscape game whose params carry "AD_VideoKey2" = "abc". Now the second DTO goes out with codeID "REWARD_VIDEO_CODE_ID" and orientation 1, and when it caches, gt_ad_send gets ("激励视频", "REWARD_VIDEO_CODE_ID", "2000"). After the change the DTO carries "abc" and orientation 2, and gt_ad_send gets ("激励视频", "abc", "2000"). A close after a verified reward still goes through RewardVerify(2) and then preLoadVideo2, and it reloads "abc" in landscape.

Now a portrait game with no "AD_VideoKey2". Before, the request is "REWARD_VIDEO_CODE_ID" with orientation 1. After, getParamsAndInit logs that it is using the default, VideoKey2 is "REWARD_VIDEO_CODE_ID", checkScreen gives 1, and the request does not change at all. Only the new log line differs.

Orientation still has the limit documented on getParamsAndInit. It is sampled once, so a game that rotates after init keeps the orientation it had at init. Both ads now share that limit, where before the second ad ignored orientation completely. I update the doc comment on preLoadVideo2, which would otherwise still say "fixed code ID" and "portrait regardless of videoOrientation". It should say that the code ID comes from VideoKey2, that the default applies when none is configured, and that orientation follows videoOrientation. The comment on the VideoKey2 field should explain the fallback. The old inline comment on the orientation line explained the meaning of the magic number 1. It no longer applies once the line reads videoOrientation, so it goes.

The rest of the class is unchanged. preLoadVideo2 still posts to the main thread and still has no click-delay gate or loading counter. showVideo, loadAgainVideo, openScreen and RewardVerify do not change. The public methods touched are getParamsAndInit and preLoadVideo2, and their signatures stay the same. The callers I know of go through getInstance(), apart from the static stringInterceptionChangeRed calls. They call getParamsAndInit, preLoadVideo, preLoadVideo2, showVideo and loadAgainVideo, and none of those signatures change. stringInterceptionChangeRed is untouched.

Tests should cover the three cases of the key. With "AD_VideoKey2" set, the DTO handed to loadRewardVideoAd carries that value, and gt_ad_send reports it. With the entry absent, and again with a whitespace-only value, the request and the analytics use "REWARD_VIDEO_CODE_ID". A fourth case should start from a landscape configuration and check that the watch-again DTO has videoPlayOrientation 2. The existing test that starts preLoadVideo2 from a background thread should keep working as before.

One thing I still need to check is how getSDKParams().getString handles a missing key. The main flow's null check suggests it returns null rather than throwing. The blank check covers the case where it returns an empty value instead.

@@ -47,7 +47,15 @@
      * preLoadVideo refuses to load.
      */
     private static String VideoKey;
-    private static String VideoKey2;
+    /**
+     * Placement used for the watch-again ad when the SDK params carry no AD_VideoKey2.
+     */
+    private final static String DEFAULT_VIDEO_KEY2 = "REWARD_VIDEO_CODE_ID";
+    /**
+     * Code ID of the watch-again ad, read by getParamsAndInit from AD_VideoKey2; a missing or blank
+     * value keeps DEFAULT_VIDEO_KEY2, so preLoadVideo2 always has a code ID to request.
+     */
+    private static String VideoKey2 = DEFAULT_VIDEO_KEY2;
     /**
      * Replaced on every showVideo call, so only the most recent caller is notified of a reward.
      */
@@ -117,6 +125,12 @@
 
         log = LogUtil.of("Ohayoo", "广告");
         VideoKey = WelretiaSDK.getInstance().getSDKParams().getString("AD_VideoKey");
+        // The watch-again ad has its own code ID; without one it keeps the default placement.
+        VideoKey2 = WelretiaSDK.getInstance().getSDKParams().getString("AD_VideoKey2");
+        if (VideoKey2 == null || VideoKey2.trim().length() == 0) {
+            log.parameter("AD_VideoKey2为空，再看一次激励视频使用默认广告位");
+            VideoKey2 = DEFAULT_VIDEO_KEY2;
+        }
         videoOrientation = checkScreen();
 
         // A missing key is only logged here; the effect appears later, when preLoadVideo returns
@@ -305,8 +319,9 @@
 
     /**
      * Posted to the main thread and, unlike preLoadVideo, has no key check, delay gate or loading
-     * counter. It uses a fixed code ID string and portrait orientation regardless of
-     * videoOrientation, and reports "再看一次激励视频" as the ad position in its analytics.
+     * counter. It requests VideoKey2, which falls back to DEFAULT_VIDEO_KEY2 when no AD_VideoKey2 is
+     * configured, plays in the videoOrientation sampled at init like the main ad, and reports
+     * "再看一次激励视频" as the ad position in its analytics.
      */
     public void preLoadVideo2() {
 
@@ -316,11 +331,11 @@
 
         LGMediationAdRewardVideoAdDTO lgMediationAdRewardVideoAdDTO = new LGMediationAdRewardVideoAdDTO();
         lgMediationAdRewardVideoAdDTO.context = m_activity;
-        lgMediationAdRewardVideoAdDTO.codeID = "REWARD_VIDEO_CODE_ID";
+        lgMediationAdRewardVideoAdDTO.codeID = VideoKey2;
         lgMediationAdRewardVideoAdDTO.userID = "WelreTiaUser";
         lgMediationAdRewardVideoAdDTO.rewardName = "金币";
         lgMediationAdRewardVideoAdDTO.rewardAmount = 1;
-        lgMediationAdRewardVideoAdDTO.videoPlayOrientation = 1; //视频反向  1-竖屏   2-横屏
+        lgMediationAdRewardVideoAdDTO.videoPlayOrientation = videoOrientation;
         LGAdManager.getMediationAdService().loadRewardVideoAd(m_activity, lgMediationAdRewardVideoAdDTO, new LGMediationAdService.MediationRewardVideoAdListener() {
 
             @Override
@@ -338,7 +353,7 @@
             public void onRewardVideoCached(LGMediationAdRewardVideoAd ad) {
                 log.parameter("onRewardVideoCached");
                 rewardVideoAd2 = ad;
-                oHayooTools.getInstance().gt_ad_send("激励视频","REWARD_VIDEO_CODE_ID","2000");                                      //上传缓存成功
+                oHayooTools.getInstance().gt_ad_send("激励视频",VideoKey2,"2000");                                      //上传缓存成功
 
                 if (rewardVideoAd2 == null) {
                     log.parameter("rewardVideoAd为空 请先加载广告");
@@ -349,7 +364,7 @@
                     @Override
                     public void onVideoError() {
                         log.parameter("激励视频播放出错");
-                        oHayooTools.getInstance().gt_ad_show_end("激励视频","再看一次激励视频",oHayooTools.getadpositiontype(),"REWARD_VIDEO_CODE_ID","播放失败");
+                        oHayooTools.getInstance().gt_ad_show_end("激励视频","再看一次激励视频",oHayooTools.getadpositiontype(),VideoKey2,"播放失败");
                         rewardVideoAd2 = null;
                     }
 
@@ -382,13 +397,13 @@
                     @Override
                     public void onVideoComplete() {
                         UploadMessage("激励-完整播放");
-                        oHayooTools.getInstance().gt_ad_show_end("激励视频","再看一次激励视频",oHayooTools.getadpositiontype(),"REWARD_VIDEO_CODE_ID","完整播放");
+                        oHayooTools.getInstance().gt_ad_show_end("激励视频","再看一次激励视频",oHayooTools.getadpositiontype(),VideoKey2,"完整播放");
                         rewardVideoAd2 = null;
                     }
 
                     @Override
                     public void onSkippedVideo() {
-                        oHayooTools.getInstance().gt_ad_show_end("激励视频","再看一次激励视频",oHayooTools.getadpositiontype(),"REWARD_VIDEO_CODE_ID","跳过");
+                        oHayooTools.getInstance().gt_ad_show_end("激励视频","再看一次激励视频",oHayooTools.getadpositiontype(),VideoKey2,"跳过");
                         rewardVideoAd2 = null;
                     }
 
@@ -396,7 +411,7 @@
                     public void onRewardedAdShow() {
                         log.parameter("onVideoShow");
                         UploadMessage("激励-展示");
-                        oHayooTools.getInstance().gt_ad_show("激励视频","再看一次激励视频",oHayooTools.getadpositiontype(),"REWARD_VIDEO_CODE_ID",0,"再看一次激励视频");
+                        oHayooTools.getInstance().gt_ad_show("激励视频","再看一次激励视频",oHayooTools.getadpositiontype(),VideoKey2,0,"再看一次激励视频");
                     }
 
                     @Override
